The parameters schema rowset describes its columns in two places that agree only by counting. The schema lists fifteen names and types in sequence, while the value lookup uses bare numbers 1 to 15 that have to match that sequence by hand. Inserting or moving a column can silently put values under the wrong heading. Rework this so that each column's name, type and position are stated once, and both the schema and the value lookup follow from that statement. Column names, types, order, numbers and cell values must stay exactly as they are, including the treatment of unknown column numbers.

getSchemaRowsetInfo builds its description by calling add on columnNames and then on columnTypes, fifteen times over. getValue then switches on an int, with cases 1 to 15. Nothing in the code connects the two except that the eleventh pair of add calls happens to be "Direction" and case 11 happens to read getDirection. The header comment says as much, explaining that the numbers follow the order in which the columns are added.

That is a weak link, because the compiler cannot check any of it. Suppose someone wants a new column right after "Precision". They add a pair of calls there, and every later column moves up by one in the schema. If they forget to renumber the switch, "TableName" is declared as column 11 while case 11 still returns the direction code. A text column then carries a number, and no assertion fires, since 11 is a perfectly valid case.

There is a second, smaller version of the same problem inside the schema method. Names and types go into two parallel collections through separate calls, so a dropped or duplicated line on one side shifts every type after it. With thirty nearly identical lines, that kind of slip is easy to make and hard to see in review. I want name and type to sit together in a single entry, so that neither can be given without the other.

So I want one ordered list of columns, with the number derived from the position in that list. A private nested enum fits well. Each constant carries the published column name and its ValueType, and the declaration order is the rowset order. The schema method becomes a loop over the constants, and getValue turns the incoming number into a constant by subtracting one and indexing into the same array of values.

I consider plain int constants for the fifteen numbers first, as the smallest step away from bare literals. They would make the switch readable, but the schema would still be a separate sequence of calls whose order has to match the constants by hand. The drift I am worried about would remain possible, only with nicer names on it. The enum removes the separate numbering altogether, which is the actual point of the work.

The other candidate is to give every enum constant its own method that reads the value from the parameter, and to drop the switch. That would tie the value to the declaration even more tightly. It also means fifteen constant bodies, and the table name and default value entries would drag their null handling in with them. I prefer to keep the list as a compact table that can be read at a glance and leave the way each value is read where it is today.

Keeping the switch does leave one gap: someone can add a constant and forget its case. The default branch covers this. Today it catches unknown numbers; afterwards an unknown number never reaches it, and what lands there is a declared column that nobody fills. It still asserts and still leaves a null result, so the omission shows up as a failed assertion instead of another column's value. Its comment has to change to describe the new meaning.

Unknown numbers need their own check, because indexing the array with a bad position would throw an ArrayIndexOutOfBoundsException, which is not what happens now. The present code asserts false and, if execution continues, returns null. I put a range check in front of the switch that does exactly the same two things. It comes after the assertion that index is 0, so a call with both arguments wrong trips the same assertion first as before.

Take column 11 as an ordinary input. Under the present lines it matches case 11 and returns NumberValue.fromLong of the direction's code. Under the new lines 11 lies within 1 to 15, the array is read at position 10, and that constant is DIRECTION, whose branch makes the identical call. Column 1 reads position 0 and gives the name, and column 15 reads position 14 and gives the default value, so both ends of the range line up.

For an unknown number, take 16. Today no case matches, so the default branch runs the assertion and the result is null. Afterwards 16 is greater than the array length of 15, so the range check runs the assertion and returns null. Column 0 behaves the same way through the lower bound, and so does any negative number. That lower bound matters, since without it 0 would turn into position -1 and fail with a different exception.

The order of the constants is now part of what consumers of the rowset depend on. Anyone who sorts them alphabetically for tidiness would renumber the columns, so the comment above the enum says that the position is the number. I also use separate field names for the published column name and type, to avoid confusion with the built-in name() of an enum. The published strings such as "IsConstant" stay spelled out and are not derived from the constant names, so renaming a constant cannot alter the schema.

Nothing changes for callers. Connection and Table create these collections with the no-argument constructor and Table clones its own, and neither step depends on how the columns are listed. The enum is private, so no new type leaks out of the class. The schema still starts from a fresh info object with the name "QEParameters" and an empty description, and the same fifteen pairs are added to it in the same order.

The cost is small. Each getValue call now asks the enum for its values, which copies an array of fifteen references. I could hold that array in a static field, but it would be one more thing to explain for a copy this short, and each cell already builds a value object in most cases. If a profile ever shows this method as hot, keeping the array is a local change.

A test should pin the schema first: fifteen names in today's order, each with its type, which come to five strings, six numbers and four booleans. It should then read all fifteen columns for a parameter whose properties are distinct and compare each cell with the property its heading promises. Null cells for a missing table and a missing default value belong there too. Columns 0 and 16 should be checked for the assertion, or for null where assertions let execution continue. How CrystalAssert behaves under test still has to be checked before choosing between those two.

@@ -1,7 +1,8 @@
 /*
- * Exposes a name-keyed collection of query parameters as a schema rowset. getSchemaRowsetInfo
- * declares fifteen columns, and getValue fills them for one parameter, using column numbers 1 to
- * 15 in the order the columns are added. getValueCount always reports a single row, so getValue
+ * Exposes a name-keyed collection of query parameters as a schema rowset. The Column enum lists
+ * the fifteen columns in rowset order. getSchemaRowsetInfo declares them from that list, and
+ * getValue fills them for one parameter, using column numbers that start at 1 and follow the same
+ * order. getValueCount always reports a single row, so getValue
  * accepts only index 0. clone builds a deep copy by cloning each parameter into a fresh
  * collection, then restores the original read-only setting.
  */
@@ -21,6 +22,34 @@
 import java.util.Iterator;
 
 public class Parameters extends CollectionWithNameLookup implements ISupportSchemaRowset {
+  // The rowset columns in order. A constant's position, counted from 1, is its column number, so
+  // moving a constant renumbers the columns for every consumer of the rowset.
+  private enum Column {
+    NAME("Name", ValueType.stringType),
+    DESCRIPTION("Description", ValueType.stringType),
+    IS_CONSTANT("IsConstant", ValueType.booleanType),
+    DATA_TYPE("DataType", ValueType.numberType),
+    FIELD_SIZE("FieldSize", ValueType.numberType),
+    FIELD_KIND("FieldKind", ValueType.numberType),
+    FULL_NAME("FullName", ValueType.stringType),
+    ATTRIBUTES("Attributes", ValueType.numberType),
+    PRECISION("Precision", ValueType.numberType),
+    TABLE_NAME("TableName", ValueType.stringType),
+    DIRECTION("Direction", ValueType.numberType),
+    IS_NULLABLE("IsNullable", ValueType.booleanType),
+    ALLOWS_MULTIPLE_VALUES("AllowsMultipleValues", ValueType.booleanType),
+    ALLOWS_RANGES("AllowsRanges", ValueType.booleanType),
+    DEFAULT_VALUE("DefaultValue", ValueType.stringType);
+
+    private final String columnName;
+    private final ValueType columnType;
+
+    Column(String columnName, ValueType columnType) {
+      this.columnName = columnName;
+      this.columnType = columnType;
+    }
+  }
+
   @Override
   protected String getName(Object item) {
     IParameter param = (IParameter)item;
@@ -37,36 +66,10 @@
     ISupportSchemaRowset.SchemaRowsetInfo info = new ISupportSchemaRowset.SchemaRowsetInfo();
     info.name = "QEParameters";
     info.description = "";
-    info.columnNames.add("Name");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("Description");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("IsConstant");
-    info.columnTypes.add(ValueType.booleanType);
-    info.columnNames.add("DataType");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("FieldSize");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("FieldKind");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("FullName");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("Attributes");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("Precision");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("TableName");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("Direction");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("IsNullable");
-    info.columnTypes.add(ValueType.booleanType);
-    info.columnNames.add("AllowsMultipleValues");
-    info.columnTypes.add(ValueType.booleanType);
-    info.columnNames.add("AllowsRanges");
-    info.columnTypes.add(ValueType.booleanType);
-    info.columnNames.add("DefaultValue");
-    info.columnTypes.add(ValueType.stringType);
+    for (Column column : Column.values()) {
+      info.columnNames.add(column.columnName);
+      info.columnTypes.add(column.columnType);
+    }
     return info;
   }
 
@@ -78,61 +81,69 @@
       IParameter parameter = (IParameter)item;
       // Only row 0 exists, matching the single row getValueCount reports.
       CrystalAssert.assertTrue(index == 0);
+      Column[] columns = Column.values();
+      if (column < 1 || column > columns.length) {
+        // An unknown column number trips the assertion and, if execution continues, gives a null
+        // cell.
+        CrystalAssert.assertTrue(false);
+        return null;
+      }
+
       CrystalValue result;
-      switch(column) {
-        case 1:
+      switch(columns[column - 1]) {
+        case NAME:
           result = StringValue.fromString(parameter.getName());
           break;
-        case 2:
+        case DESCRIPTION:
           result = StringValue.fromString(parameter.getDescription());
           break;
-        case 3:
+        case IS_CONSTANT:
           result = BooleanValue.fromBoolean(parameter.isConstant());
           break;
-        case 4:
+        case DATA_TYPE:
           result = NumberValue.fromLong(parameter.getValueType().getCode());
           break;
-        case 5:
+        case FIELD_SIZE:
           result = NumberValue.fromLong(parameter.getFieldSize());
           break;
-        case 6:
+        case FIELD_KIND:
           result = NumberValue.fromLong(parameter.getFieldKind().getCode());
           break;
-        case 7:
+        case FULL_NAME:
           result = StringValue.fromString(parameter.getFullName());
           break;
-        case 8:
+        case ATTRIBUTES:
           result = NumberValue.fromLong(parameter.getAttributes());
           break;
-        case 9:
+        case PRECISION:
           result = NumberValue.fromLong(parameter.getPrecision());
           break;
-        case 10:
+        case TABLE_NAME:
           // A parameter without a table yields a null cell rather than an empty table name.
           ITable table = parameter.getTable();
           result = table == null ? null : StringValue.fromString(table.getTableName());
           break;
-        case 11:
+        case DIRECTION:
           result = NumberValue.fromLong(parameter.getDirection().getCode());
           break;
-        case 12:
+        case IS_NULLABLE:
           result = BooleanValue.fromBoolean(parameter.isNullable());
           break;
-        case 13:
+        case ALLOWS_MULTIPLE_VALUES:
           result = BooleanValue.fromBoolean(parameter.allowsMultipleValues());
           break;
-        case 14:
+        case ALLOWS_RANGES:
           result = BooleanValue.fromBoolean(parameter.allowsRanges());
           break;
-        case 15:
+        case DEFAULT_VALUE:
           // The default value is rendered through its toString, and a missing default stays a null
           // cell.
           CrystalValue defaultValue = parameter.getDefaultValue();
           result = defaultValue == null ? null : StringValue.fromString(defaultValue.toString());
           break;
         default:
-          // An unknown column number trips the assertion and, if execution continues, gives a null
-          // cell.
+          // A column declared without a case above trips the assertion and, if execution continues,
+          // gives a null cell.
           CrystalAssert.assertTrue(false);
           result = null;
       }
